The camera listener can only say "ready" or "not ready". When the camera fails to open or dies, the service can do no more than report not ready. The client then cannot tell a failure from an ordinary release, so it cannot show an error or decide to retry. Listeners need a way to receive a failure with an error code and a short message, in the same process and across processes. Existing listener implementations and older clients that never expect such reports must keep working unchanged.

The interface carries one call, onCameraChange(boolean ready). The Proxy writes the interface token and the boolean as 1 or 0, then sends TRANSACTION_onCameraChange with flags 0. Stub.onTransact enforces the token, turns the int back into a boolean and hands it to the receiver. That is all a listener can ever hear.

The service keeps a RemoteCameraListener and calls remoteListener.onCameraChange(ready). So every failure it detects has to be flattened into onCameraChange(false). Take a client whose camera is released normally. Today it receives a parcel holding the token and the int 0, and its listener sees ready == false. A client whose camera failed to open receives exactly the same parcel and the same false. There is nothing left to tell the two apart.

I want a second call, onCameraError(int error, String message), declared on the interface next to onCameraChange. It is a separate method rather than a wider onCameraChange signature, for two reasons. First, existing receivers implement onCameraChange(boolean), and the service calls it with a plain boolean. Changing that signature would break both sides at once. Second, a failure is a different event from a readiness change. A client may well get onCameraError followed by onCameraChange(false), and each call should mean one thing.

Adding an abstract method to the interface is a problem for implementers. Every anonymous new RemoteCameraListener.Stub() in the camera manager and in the service test would stop compiling. I don't want to lean on an interface default method, which would probably need a newer language level than the project is set up for. Stub is an abstract class, so it can hold a concrete onCameraError with an empty body. Every existing subclass inherits that no-op and keeps compiling, and only listeners that care override it. Nothing outside Stub and Proxy seems to implement the interface directly, though that is probably worth confirming. The Proxy gets a real implementation.

On the wire, the new call gets its own code, TRANSACTION_onCameraError, defined as FIRST_CALL_TRANSACTION + 1. TRANSACTION_onCameraChange keeps FIRST_CALL_TRANSACTION + 0, and the descriptor stays the same string. A parcel sent by an existing Proxy therefore still reaches the same case and means the same thing. The new parcel follows the existing shape: interface token first, then the int error code, then the message written with writeString. The receiving case reads in exactly that order. Binder parcels are untyped, so reading the string before the int would silently mix up the fields.

Null handling matters for the message. writeString(null) is read back by readString as null, so a caller with no text can pass null, and the listener must be ready to see it. I will say this in the method's documentation rather than turn null into an empty string. That would lose the difference between "no message" and "empty message", and it would add a rule the transport doesn't need. The error code is passed through as given. This file does not decide what the numbers mean; that belongs to the reporting side.

The harder edge case is a new Proxy talking to an old receiver. That receiver's onTransact has no case for the new code, so it falls to super.onTransact, which returns false for an unknown code. The Proxy's transact then probably returns false, and the reply stays empty. The existing onCameraChange ignores the return value of transact and always calls readException. For the new call I check the result and call readException only when the transaction was handled. A report sent to a listener that cannot understand it is then simply dropped. It does not depend on what readException makes of an empty parcel, and it does not throw into the service. That fits the purpose: an error report is useful extra information, and losing it must not break the readiness flow.

Flags stay 0 for the new call, the same as for onCameraChange. It is a blocking call that waits for the reply, and readException passes on exceptions thrown by the remote listener. Making only the error call oneway would give the two calls different delivery guarantees. A client could then see an error arrive after a later readiness change, which is worse than the small cost of blocking.

The new Proxy method uses the same resource pattern as the existing one. It obtains both parcels before the try, and the finally block recycles _reply and _data even when transact or readException throws. In the same process, asInterface returns the Stub itself, so onCameraError runs directly on the object, either the inherited no-op or the subclass override, with no parceling. That matches how onCameraChange already behaves locally.

For an example, suppose the service reports onCameraError(3, "open failed") to a client in another process. The Proxy writes the token, the int 3 and the string "open failed", and sends TRANSACTION_onCameraError. The receiving Stub enforces the token, reads 3, then "open failed", and calls onCameraError(3, "open failed") on the listener. If that listener is an anonymous Stub written before this change, the inherited no-op runs and nothing else happens. onCameraError(1, null) arrives as error 1 with a null message. A plain onCameraChange(true) still arrives as the int 1 under code FIRST_CALL_TRANSACTION + 0 and yields ready == true, as before.

The header comment describes only the boolean path, and the interface Javadoc says the service reports readiness and nothing else. Both become incomplete, so I extend them to describe the error path and its parcel layout. The service-side call that actually reports failures lives outside this file and still has to be written. A test should round-trip onCameraError through a Proxy to a Stub and check the code and the message, including a null message. It should also check that a Stub which does not override the method accepts the call without effect, and that onCameraChange still delivers its boolean unchanged.

@@ -3,7 +3,9 @@
  * in another process. The caller gets a RemoteCameraListener from asInterface: in the same process
  * this is the Stub itself, otherwise a Proxy. The Proxy packs the boolean as an int into a Parcel
  * after the interface token and sends transaction TRANSACTION_onCameraChange. Stub.onTransact
- * checks the token, unpacks the int and calls the receiver's onCameraChange.
+ * checks the token, unpacks the int and calls the receiver's onCameraChange. A failure travels the
+ * same way as TRANSACTION_onCameraError, carrying an int error code followed by a message string,
+ * and ends in the receiver's onCameraError.
  */
 package com.welrarex.middleware.camera;
 
@@ -13,10 +15,17 @@
 import android.os.RemoteException;
 
 /**
- * CameraService reports camera readiness to its client through this.
+ * CameraService reports camera readiness, and failures of the camera, to its client through this.
  */
 public interface RemoteCameraListener extends IInterface {
     void onCameraChange(boolean ready) throws RemoteException;
+
+    /**
+     * Reports that the camera failed, as opposed to merely becoming unavailable. The error code is
+     * chosen by the reporting side and passed through unchanged; the message is meant for logs and
+     * may be null. Stub ignores this call unless a subclass overrides it.
+     */
+    void onCameraError(int error, String message) throws RemoteException;
 
     public static abstract class Stub extends Binder implements RemoteCameraListener {
         /**
@@ -25,6 +34,7 @@
          */
         private static final String DESCRIPTOR = "com.welrarex.middleware.camera.RemoteCameraListener";
         static final int TRANSACTION_onCameraChange = (IBinder.FIRST_CALL_TRANSACTION + 0);
+        static final int TRANSACTION_onCameraError = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -50,6 +60,14 @@
             return this;
         }
 
+        /**
+         * Listeners that only care about readiness need not handle errors, so by default an
+         * error report is dropped here.
+         */
+        @Override
+        public void onCameraError(int error, String message) throws RemoteException {
+        }
+
         @Override
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -63,6 +81,15 @@
                     data.enforceInterface(DESCRIPTOR);
                     // Any non-zero int reads as true, which matches the Proxy writing 1 or 0.
                     this.onCameraChange(data.readInt() != 0);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_onCameraError: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Read in the order the Proxy writes: the code first, then the message.
+                    int error = data.readInt();
+                    String message = data.readString();
+                    this.onCameraError(error, message);
                     reply.writeNoException();
                     return true;
                 }
@@ -102,6 +129,26 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void onCameraError(int error, String message) throws RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(error);
+                    _data.writeString(message);
+                    // A receiver that does not know this transaction leaves it unhandled, so
+                    // transact returns false and there is no reply to read; the report is then
+                    // dropped instead of failing the caller.
+                    if (mRemote.transact(TRANSACTION_onCameraError, _data, _reply, 0)) {
+                        _reply.readException();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 }
